The home screen test only ever drags downward, and the drag helper cannot simulate an upward drag at all, since its move loop never runs when the target lies above the start. Nothing checks that pushing the page up leaves pull-to-refresh alone and fetches nothing.

The drag helper sends ACTION_DOWN at fromY, then ACTION_MOVE events while y, stepping by +40, stays at or below toY, then ACTION_UP at toY. For drag(v, 20, 400) that gives moves at 20, 60 and so on up to 380, ten in all. For drag(v, 400, 20) the loop condition 400 <= 20 fails at once, so the view gets only a down and an up with no movement in between. That is a tap, not a drag. Any check built on that call would pass without saying anything about upward gestures.

I want the helper to step toward toY in either direction. It will step by +40 when toY is at or above fromY, and by -40 when toY is lower, and stop once y passes toY. Going downward keeps exactly the present events. Going upward from 400 to 20 gives moves at 400, 360 and so on down to 40. That is also ten moves, because 0 would pass 20. I keep the fixed 40 px step and the shared down time. I choose this over a separate drag-up helper because the call sites already read as from and to, so one helper that honours both directions is the simpler reading. The javadoc changes to describe both directions and both example sequences.

In the home test I add an upward drag before the existing downward drag. The pull view is at the top of its content there. A pull-from-start refresh should therefore not begin, and the backend should still have only the one getddledata request from creation. The downward drag and its existing comment about making the second request stay correct. I move the declaration of pull ahead of both drags so that both use it. The downward drag keeps its findViewById call, which returns the same view.

The new assertions are that pull.isRefreshing() is false right after the upward drag and that backend.requests("getddledata") is still 1. This runs before any refresh, so there is no pending refresh that could finish and change the request count.

@@ -60,14 +60,16 @@
 public class ShopScreensTest extends BackendTest {
 
     /**
-     * Simulates a downward drag with one shared down time: ACTION_DOWN at fromY, ACTION_MOVE every
-     * 40 px while y stays within toY, then ACTION_UP at toY; from 20 to 400 that is ten moves, at
-     * 20, 60 and so on up to 380.
+     * Simulates a vertical drag with one shared down time: ACTION_DOWN at fromY, ACTION_MOVE every
+     * 40 px toward toY while y has not passed it, then ACTION_UP at toY; from 20 to 400 that is ten
+     * moves, at 20, 60 and so on up to 380, and upward from 400 to 20 ten moves, at 400, 360 and so
+     * on down to 40.
      */
     private static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
+        float step = toY >= fromY ? 40 : -40;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        for (float y = fromY; y <= toY; y += 40)
+        for (float y = fromY; step > 0 ? y <= toY : y >= toY; y += step)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
     }
@@ -100,8 +102,12 @@
         a.findViewById(R.id.fenleilayout2).performClick();
         assertTrue(PushApplication.getInstance().webiniturl.endsWith("catid=2"));
 
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) a.findViewById(R.id.pull_refresh_horizontalscrollview);
+        // An upward drag at the top of the page pulls nothing, so no second request is made.
+        drag(pull, 400, 20);
+        assertFalse(pull.isRefreshing());
+        assertEquals(1, backend.requests("getddledata"));
         drag(a.findViewById(R.id.pull_refresh_horizontalscrollview), 20, 400);
-        PullToRefreshScrollView pull = (PullToRefreshScrollView) a.findViewById(R.id.pull_refresh_horizontalscrollview);
         assertTrue(pull.isRefreshing());
         waitFor(() -> !pull.isRefreshing());
         // The first getddledata request was made on creation, so the pull makes the second.
